Dragging selected elements with the mouse always follows the pointer freely. There is no way to keep a dragged or cloned element exactly on its original row or column, so a slightly shaky hand shifts it a few units off the axis. Users want to hold Alt during a mouse drag to lock the movement to one axis, horizontal or vertical, whichever the pointer has moved further along. Pressing or releasing Alt mid-drag should update the preview at once. Ctrl (clone) and Shift (disconnect) must keep working, and so must keyboard nudging.

Today a mouse drag sets currentLocation from the event's x and y and converts it to model coordinates with translateEventToModel. That point then goes straight to the operation through setLocation, followed by update, feedback and the coordinates status. Nothing sits between the pointer position and the operation, so the moved elements follow the pointer on both axes. The only modifiers the drag reacts to are Ctrl, which swaps in a clone operation, and Shift, which swaps in a disconnect operation. Both are handled in keyDown and keyUp through initiatedByMouse branches. Alt has no meaning in a mouse drag.

What I want is a small constraint step. The pointer's model position is kept as it is, and a constrained version is derived from it. The operation only ever sees the constrained one. To do this I keep the unconstrained pointer in a new field, rawLocation, and let currentLocation hold what the operation receives. This split matters because currentLocation is already what the Ctrl and Shift swaps hand to a freshly created operation through setLocation(currentLocation). If currentLocation holds the constrained point, a clone started while Alt is down lands on the locked axis, with no changes to those swap branches.

The rule for the constraint is simple. Take dx and dy between rawLocation and initLocation, both in model coordinates, since activate has already converted initLocation in place. If the absolute dx is at least the absolute dy, keep the raw x and snap y back to the start. Otherwise keep the raw y and snap x back. With a press at (10,10) and the pointer at (40,12), the operation receives (40,12) today. With Alt held it receives (40,10). A pointer at (13,30) becomes (10,30). Equal offsets, such as (30,30), go to the horizontal axis and give (30,10), because the comparison uses greater-or-equal. I use preciseX and preciseY so that fractional model coordinates from zoomed views are not truncated, matching the setPreciseLocation call the drag already makes.

The lock state has to follow the Alt key reliably. The mouse move event carries the state mask, so mouseMove sets axisLocked from (me.stateMask & SWT.ALT) on every move. That alone would only react once the pointer moves, though. A user who presses Alt while holding still expects the preview to jump onto the axis right away. So keyDown and keyUp get an Alt branch next to the Ctrl and Shift ones, guarded by initiatedByMouse in the same way. Each switches the lock, recomputes the constrained location from the last rawLocation, and pushes it through setLocation, update, updateFeedback and the coordinates status. That is the same sequence mouseMove runs.

I put that shared sequence into one private method, setAxisLocked, which returns whether anything changed. Holding Alt produces repeated key-down events, and the repeats should not re-run update every time. When the state is unchanged the method returns false, and the branch falls through to super.keyDown or super.keyUp. This is exactly what the Ctrl branch does when its operation is already a clone. The method also returns false when there is no operation. That can happen when the editor supports neither move nor clone, since createOperation then leaves no operation set. The constraint itself lives in a second method, applyAxisConstraint, because mouseMove needs it without the lock-switching part.

Activation needs two small additions. After initLocation is converted to model coordinates, rawLocation starts as a copy of it, so an Alt press before the first mouse move constrains a zero offset and simply yields the start point. The lock also starts from the modifiers captured by exceedsDragThreshold. That way a drag begun with Alt already held is locked from the first frame, before any key event arrives. Deactivation clears the lock next to the existing resets of initiatedByKeyboard and initiatedByMouse. The tool instance is held in a field and reused for later drags, so a stale lock must not leak into the next one.

I considered Shift for the lock, since many editors use it for axis constraints, but Shift already means disconnect here. I also considered repurposing Ctrl, but that is the clone toggle, both at drag start through createOperation and mid-drag. Alt is the only common modifier left free in the mouse path. The keyboard nudge path does read Alt from the state mask for its step size, but that branch only runs when initiatedByKeyboard is set. Its condition requires an arrow key code, so an Alt key event never reaches it, and my new branches never run during a keyboard drag because they require initiatedByMouse.

I also considered applying the constraint inside the operations, through setModifiers, which createOperation already calls. That would mean changing every operation class and trusting each to interpret Alt. The mid-drag swaps do not even call setModifiers on the new operation, so the lock would silently vanish on a Ctrl press. Keeping the rule in the tool puts it in one place and covers move, clone and disconnect alike.

Snapping is still applied by the operation's snap manager, which is set as before. The constrained point reaches the operation, and any snap adjustment happens afterwards. Snapping could in principle pull the locked coordinate slightly if the start point itself was off-grid. That is the same behaviour an unconstrained drag shows, and I leave it as is rather than disabling snapping during a locked drag.

mouseUp does not pass a location of its own. It commits whatever the last mouseMove or Alt toggle gave the operation, so the committed result matches the constrained preview without any change there. Escape and focus loss roll back regardless of the lock, and deactivate clears the lock afterwards.

Releasing Alt mid-drag is the mirror case. The keyUp branch switches the lock off, and applyAxisConstraint then copies rawLocation into currentLocation unchanged. The preview snaps back under the pointer immediately instead of waiting for the next move. With the earlier example, releasing Alt at a pointer of (40,12) moves the operation from (40,10) back to (40,12).

The class comment at the top lists the modifiers the drag understands. It has to mention Alt now, otherwise it becomes incomplete. The comment in mouseMove about what the operation receives also gets a sentence saying the pointer is reduced to one axis first.

Tests should cover several cases. A locked drag from (10,10) to (40,12) hands (40,10) to the operation. A pointer at (13,30) gives (10,30), and a tie such as (30,30) resolves horizontally to (30,10). Pressing Alt without moving re-runs update once, and the auto-repeat key-downs that follow do not. Releasing Alt restores the raw location. A Ctrl press while locked creates a clone at the constrained point. A drag started with Alt already in the state mask is locked from activation. After deactivate, the next drag starts unlocked. Keyboard nudges with Alt keep their current step behaviour.

@@ -4,7 +4,9 @@
  * caller records the press point with initDragging and decides the trigger through
  * exceedsDragThreshold or initiatesByKeyboard. activate then converts that point to model
  * coordinates and creates the operation. Mouse moves and arrow keys feed new locations to the
- * operation, and Ctrl or Shift swap it mid-drag for a clone or disconnect operation. Mouse-up or
+ * operation, and Ctrl or Shift swap it mid-drag for a clone or disconnect operation. Holding Alt
+ * during a mouse drag locks the movement to the axis of the larger offset from the press point,
+ * and pressing or releasing it updates the preview immediately. Mouse-up or
  * arrow release commits the operation and runs the editor's command on the stack, while Escape and
  * focus loss roll it back; these endings call finish, which switches to the default tool.
  */
@@ -57,6 +59,16 @@
 	 */
 	private PrecisionPoint currentLocation = new PrecisionPoint();
 	/**
+	 * Unconstrained pointer location in model coordinates during a mouse drag; currentLocation is
+	 * derived from it and equals it unless the axis lock is on.
+	 */
+	private PrecisionPoint rawLocation = new PrecisionPoint();
+	/**
+	 * True while Alt is held during a mouse drag; the operation then only moves along the axis
+	 * with the larger offset from initLocation.
+	 */
+	private boolean axisLocked = false;
+	/**
 	 * Set by exceedsDragThreshold; the mouse-driven paths in the event methods run only while this
 	 * is true and initiatedByKeyboard is false.
 	 */
@@ -90,6 +102,10 @@
 			// initLocation still holds the raw press point from initDragging and is converted in
 			// place here, after exceedsDragThreshold has used it in event coordinates.
 			translateEventToModel(initLocation);
+			// The pointer starts at the press point, and a drag begun with Alt held is locked from
+			// the first frame.
+			this.rawLocation.setPreciseLocation(initLocation.preciseX(), initLocation.preciseY());
+			this.axisLocked = (this.modifiers & SWT.ALT) != 0;
 			createOperation(this.modifiers);
 		}
 	}
@@ -117,6 +133,7 @@
 	@Override
 	public void deactivate() {
 		this.initiatedByKeyboard = false;
+		this.axisLocked = false;
 		this.initiatedByMouse = false;
 		getViewer().setCursor(MireMexCursors.GE_NORMAL); 
 		setCoordinatesStatus("");
@@ -155,9 +172,12 @@
 
 		if (!this.initiatedByKeyboard && this.initiatedByMouse) {
 			// The operation receives model coordinates and recomputes its preview and validity
-			// from them on update.
-			currentLocation.setPreciseLocation(me.x, me.y);
-			translateEventToModel(currentLocation);
+			// from them on update. The pointer is kept in rawLocation and, while Alt is held,
+			// reduced to a single axis before it reaches the operation.
+			this.axisLocked = (me.stateMask & SWT.ALT) != 0;
+			rawLocation.setPreciseLocation(me.x, me.y);
+			translateEventToModel(rawLocation);
+			applyAxisConstraint();
 			getOperation().setLocation(currentLocation);
 			getOperation().update();
 			updateFeedback();
@@ -244,6 +264,13 @@
 				getOperation().setLocation(currentLocation);
 				getOperation().update();
 				updateCursor();
+				return true;
+			}
+
+		} else if (this.initiatedByMouse && e.keyCode == SWT.ALT) {
+			// Pressing Alt locks the drag to one axis right away, without waiting for the next
+			// mouse move; auto-repeated presses change nothing and fall through.
+			if (setAxisLocked(true)) {
 				return true;
 			}
 
@@ -328,6 +355,12 @@
 				getOperation().setLocation(currentLocation);
 				getOperation().update();
 				updateCursor();
+				return true;
+			}
+
+		} else if (this.initiatedByMouse && e.keyCode == SWT.ALT) {
+			// Releasing Alt frees the drag again and puts the preview back under the pointer.
+			if (setAxisLocked(false)) {
 				return true;
 			}
 
@@ -449,4 +482,41 @@
 			this.valid = newValid;
 		}
 	}
+
+	/**
+	 * Recomputes currentLocation from rawLocation. While the axis lock is on, only the larger
+	 * offset from initLocation is kept, so a pointer at (40,12) after a press at (10,10) gives
+	 * (40,10) and one at (13,30) gives (10,30); equal offsets keep the horizontal one.
+	 */
+	private void applyAxisConstraint() {
+		if (!this.axisLocked) {
+			currentLocation.setPreciseLocation(rawLocation.preciseX(), rawLocation.preciseY());
+			return;
+		}
+		double dx = rawLocation.preciseX() - initLocation.preciseX();
+		double dy = rawLocation.preciseY() - initLocation.preciseY();
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			currentLocation.setPreciseLocation(rawLocation.preciseX(), initLocation.preciseY());
+		} else {
+			currentLocation.setPreciseLocation(initLocation.preciseX(), rawLocation.preciseY());
+		}
+	}
+
+	/**
+	 * Switches the axis lock mid-drag and moves the operation to the new constrained location.
+	 * Returns false, doing nothing, when the lock is already in that state or there is no
+	 * operation.
+	 */
+	private boolean setAxisLocked(boolean locked) {
+		if (this.axisLocked == locked || getOperation() == null) {
+			return false;
+		}
+		this.axisLocked = locked;
+		applyAxisConstraint();
+		getOperation().setLocation(currentLocation);
+		getOperation().update();
+		updateFeedback();
+		setCoordinatesStatus(getOperation().getCoordinatesMessage());
+		return true;
+	}
 }
